This asset bean carries a space id and a space name, but it has no way to get from one to the other. Callers pick out the non-null space ids themselves, keeping duplicates, and then have to write the name lookup back by hand. The space name is also stored under a different property name than the asset-info DTO uses, so name-based copying between them silently drops it. The bean should offer the distinct space ids of a batch of assets in first-seen order. It should fill space names from an id-to-name lookup and report how many it filled. The name should also be readable and writable under the DTO's property name. That adds a projectSpaceName property alongside spaceName wherever bean properties are introspected.

The class holds four strings: assetId, assetName, projectSpaceId and spaceName. It is a plain bean with getters, setters, a null-safe equals and a matching hashCode. Elsewhere in the program the service picks projectSpaceIds out of a list of these beans with a stream. It filters on getProjectSpaceId() != null, maps to the id and collects to a list. That list keeps duplicates: ten assets in the same space yield the same id ten times. The obvious next step is to fetch the space names for those ids and store them back into each bean's spaceName. Nothing in the class helps with that step, so every caller has to do the filtering, the de-duplication and the write-back itself.

The second gap is spelled out in the comment on spaceName. The space id is projectSpaceId, but the name is spaceName rather than projectSpaceName, which is what QueryAssetInfoDoDTO calls it. Any copier that matches properties by name skips this field without complaint, and the comment says an explicit mapping is needed every time. That is a trap, not a design choice.

I want the bean to own the space-resolution part of its job. First, a static distinctProjectSpaceIds takes a collection of these beans and returns each non-null projectSpaceId once, in the order first met. A LinkedHashSet gives both the de-duplication and the stable order, and the result is copied into an ArrayList so callers get an ordinary List<String> as they do today. Second, an instance method resolveSpaceName takes a Map<String, String> of names keyed by space id and fills spaceName from it. Third, a static resolveSpaceNames applies that to a whole collection and returns how many beans actually got a name. Putting the per-bean rule in one instance method means the batch version cannot drift from it.

For the naming mismatch, I considered renaming spaceName to projectSpaceName. That would break every existing caller of getSpaceName and setSpaceName, and it would rename the property in any serialized form. An alias pair is the compatible route instead: getProjectSpaceName returns spaceName and setProjectSpaceName writes spaceName. No second field is added, so equals, hashCode and toString stay as they are; all three read only the four existing getters. Property copiers that go by getter/setter names now find a projectSpaceName property on both sides.

That alias is visible from outside, and I want the task to say so. Any introspection-based serializer will now report a projectSpaceName property next to spaceName with the same value. Input carrying projectSpaceName will now set the space name. The class is a BO rather than a response DTO, so this probably does not reach an API surface, but it is a caller-visible change. Another side effect is that the class declares no serialVersionUID, so adding public methods changes the computed default. If instances are ever kept in a JDK-serialized cache, that still has to be checked; I expect they are not.

The resolution rules need to be exact. When projectSpaceId is null, resolveSpaceName returns false and does not touch spaceName. It also never calls get with a null key, so maps that reject null keys are safe. When the map has no entry for the id, or maps it to null, the method also returns false and leaves spaceName alone. A bean that already carries a name from the query is not wiped just because the lookup missed it. When a name is found, it replaces whatever was there and the method returns true. The map itself must not be null; I document that rather than guarding it, because a null lookup is a caller bug and should fail loudly.

For distinctProjectSpaceIds, the collection and its elements are expected to be non-null, the same assumption the existing stream code makes. Only null ids are skipped, matching the filter callers already use. The method accepts Collection<? extends QueryAssetListByIdDoBO>, so lists of subclasses work too. It does not change the existing caller; that stream keeps working exactly as before, since every getter and setter stays in place.

Here is a concrete example. Take four beans with projectSpaceIds "s1", null, "s1" and "s2". The current stream yields ["s1", "s1", "s2"]. The new distinctProjectSpaceIds yields ["s1", "s2"]. Now call resolveSpaceNames with a map holding only "s1" → "Hall", where the fourth bean already has spaceName "Old". The first and third beans get spaceName "Hall". The second has no id and is untouched. The fourth finds no entry for "s2" and keeps "Old". The return value is 2. Calling getProjectSpaceName on the first bean returns "Hall". Calling setProjectSpaceName("X") on it makes getSpaceName return "X".

Equality and hashing do not move. An all-null bean still hashes to 21100921, as the existing comment works out. Two beans that differ only in the order their names were set through the alias or the original setter are still equal, because both write the same field. toString also still prints spaceName once and no separate projectSpaceName, because it builds its text from super.toString() and the four getters and nothing else.

Three comments need to follow the change. The comment on spaceName currently says copying needs an explicit mapping. That stops being true, so it should say that the alias exists and that name-based copying now carries the value. The class header describes a bean filled only through setters. It should also mention that the space name can be filled from a lookup and that the distinct space ids of a batch can be collected. The equals/hashCode sentence in the header stays accurate. The new imports are ArrayList, Collection, LinkedHashSet, List, Map and Set, all from java.util.

Tests should pin down several things. distinctProjectSpaceIds must drop nulls, drop repeats and keep first-seen order, and an empty collection must give an empty list. resolveSpaceName must return false and leave spaceName alone both for a null id and for a missing or null-valued map entry. It must overwrite an existing name on a hit. resolveSpaceNames must return exactly the number of beans that changed. The alias getter and setter must round-trip through the same field as getSpaceName and setSpaceName. equals and hashCode results must be identical whichever setter stored the name.

I am not touching equals, hashCode or canEqual. Adding methods gives them nothing new to compare, and their symmetry argument with canEqual is unchanged. The feature stays in the part of the class that deals with which space an asset belongs to and what that space is called.

@@ -1,13 +1,21 @@
 /*
  * Holds one asset's id and name together with the id and name of the space it belongs to, as a
- * serializable bean filled through setters with no validation. equals and hashCode read the same
- * four fields null-safely in the same order, so equal instances always hash alike.
+ * serializable bean filled through setters with no validation. The space name can also be filled
+ * from a lookup of names keyed by space id, one bean or a whole batch at a time, and the distinct
+ * space ids of a batch can be collected for that lookup. equals and hashCode read the same four
+ * fields null-safely in the same order, so equal instances always hash alike.
  */
 package com.syrorex.dbm.asset.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryAssetListByIdDoBO implements Serializable {
 
@@ -22,8 +30,9 @@
 
     /**
      * Named spaceName here while the space id is projectSpaceId, unlike the projectSpaceName field
-     * of QueryAssetInfoDoDTO, so copying between the two classes needs an explicit mapping for
-     * this field.
+     * of QueryAssetInfoDoDTO. The same value is also exposed as the projectSpaceName property
+     * through getProjectSpaceName and setProjectSpaceName, so property-by-name copying between the
+     * two classes carries it without an explicit mapping.
      */
     @ApiModelProperty("空间名称")
     private String spaceName;
@@ -44,6 +53,13 @@
         return spaceName;
     }
 
+    /**
+     * Alias of getSpaceName under the name QueryAssetInfoDoDTO uses; reads the same field.
+     */
+    public String getProjectSpaceName() {
+        return spaceName;
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -58,6 +74,29 @@
 
     public void setSpaceName(String spaceName) {
         this.spaceName = spaceName;
+    }
+
+    /**
+     * Alias of setSpaceName under the name QueryAssetInfoDoDTO uses; writes the same field.
+     */
+    public void setProjectSpaceName(String projectSpaceName) {
+        this.spaceName = projectSpaceName;
+    }
+
+    /**
+     * Fills spaceName from a lookup of space names keyed by space id. Nothing changes when this
+     * asset has no projectSpaceId or the lookup holds no name for it; otherwise the looked-up name
+     * replaces the current one. The lookup must not be null.
+     *
+     * @param spaceNamesById space names keyed by space id
+     * @return true when a name was found and stored
+     */
+    public boolean resolveSpaceName(Map<String, String> spaceNamesById) {
+        if (projectSpaceId == null) return false;
+        final String name = spaceNamesById.get(projectSpaceId);
+        if (name == null) return false;
+        this.spaceName = name;
+        return true;
     }
 
     @Override
@@ -90,6 +129,36 @@
         return other instanceof QueryAssetListByIdDoBO;
     }
 
+    /**
+     * Collects the space ids of the given assets, skipping assets without one and keeping each id
+     * once, in the order it is first met.
+     *
+     * @param assets assets to read; neither the collection nor its elements may be null
+     * @return the distinct non-null space ids
+     */
+    public static List<String> distinctProjectSpaceIds(Collection<? extends QueryAssetListByIdDoBO> assets) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (QueryAssetListByIdDoBO asset : assets) {
+            if (asset.getProjectSpaceId() != null) ids.add(asset.getProjectSpaceId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Applies resolveSpaceName to every given asset with the same lookup.
+     *
+     * @param assets         assets to fill; neither the collection nor its elements may be null
+     * @param spaceNamesById space names keyed by space id
+     * @return how many assets had a name found and stored
+     */
+    public static int resolveSpaceNames(Collection<? extends QueryAssetListByIdDoBO> assets, Map<String, String> spaceNamesById) {
+        int resolved = 0;
+        for (QueryAssetListByIdDoBO asset : assets) {
+            if (asset.resolveSpaceName(spaceNamesById)) resolved++;
+        }
+        return resolved;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
